The details test inlines the whole address-picker exchange (the click, the places intent check, the faked result and the wait for the geocoder) while the date of birth already goes through a small named step. It also spells out the server's KYC details fetch twice in full. The steps should read at the same level as the date picking, with every check kept.

The first test fills the form through its views. Picking the date of birth is one line per attempt because `pickDateOfBirth` wraps the click on the date field, the date update and the positive button. Picking the street is different. Right between two blocks of assertions, the test clicks `kycStreetTextView` and reads the next started activity for result. It checks that the action is `PlaceAutocomplete.ACTION`, builds the result intent with the name "1 High Street" and the coordinates 52.2 and 0.12, and then polls with `until` until `kycPostalCodeEditText` has text. That is mechanics, not what the scenario is about. The local `postalCode` exists only to feed that wait. Further down, the server's stored details are fetched twice with the same chain, `app.network.rx.create(UserRxService.class).getUserKYCDetails().blockingGet()`: once into `saved` and once inline for the advanced status. The second fetch runs to two lines just to reach `getAdvanced()`.

I want the street picking to become a step beside `pickDateOfBirth`, taking the flow activity and returning once the geocoder's address has arrived. The places-action assertion and the off-main-thread comment move with it, so no check is lost. The wait stays inside the step because every caller needs the address to be there before asserting on it. The fetch becomes a one-line helper that takes the `SignedInStart` and returns the `KYCUserDataServerModel`. Both uses then read as "the saved details". I don't want to push these into `MoneyInSteps`. They belong to this form and its geocoder shadow, and `PlaceGeocoder` is declared here, so the helpers stay in this class.

The step calls `until`, which the test methods already call under `throws Exception`. I give the new step the same `throws` clause so it compiles however `until` declares its failures. The lambda captures a local that is assigned once, as it is today. The helper for the details does no caching. Each call still goes to the server, which matters because the second fetch follows `reviewKycChecks` server work and must see the fresh state.

The assertions in the test body stay exactly where they are, in the same order. The street, postal code and country come right after the pick, and "Byron", "CB1 1AA" and "pending" come from `saved`. For the geocoded place, the shadow returns thoroughfare "High Street", sub-thoroughfare "1", postal code "CB1 1AA" and country "GB". Before and after, the test then sees "1 High Street", "CB1 1AA" and "GBR" in the three fields. After the review, the advanced process state read through the helper is still compared to "pending".

Nothing outside this class refers to these members, so adding two private static helpers changes no other caller. The second test never picks a street and fetches no details, so it stays as it is. It could later use the same steps if it grows a resubmission.

@@ -64,14 +64,7 @@
         assertEquals("05/03/1990", text(flow, R.id.kycDateOfBirthTextView));
         assertFalse(flow.findViewById(R.id.kycDateOfBirthErrorTextView).isShown());
 
-        flow.findViewById(R.id.kycStreetTextView).performClick();
-        Intent places = shadowOf(flow).getNextStartedActivityForResult().intent;
-        assertEquals(PlaceAutocomplete.ACTION, places.getAction());
-        shadowOf(flow).receiveResult(places, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, "1 High Street")
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 52.2).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 0.12));
-        // The geocoder runs off the main thread: its address arrives a moment later.
-        EditText postalCode = flow.findViewById(R.id.kycPostalCodeEditText);
-        until(flow, () -> postalCode.length() > 0);
+        pickStreet(flow);
         assertEquals("1 High Street", text(flow, R.id.kycStreetTextView));
         assertEquals("CB1 1AA", text(flow, R.id.kycPostalCodeEditText));
         assertEquals("GBR", text(flow, R.id.kycCountryEditText));
@@ -88,7 +81,7 @@
         // Saved, the applicant made, the capture stand-in done and the check started: under review.
         assertEquals("We are reviewing your documents", text(flow, R.id.titleTextView));
         assertEquals("This process may take up to 2 business days.", text(flow, R.id.messageTextView));
-        KYCUserDataServerModel saved = app.network.rx.create(UserRxService.class).getUserKYCDetails().blockingGet();
+        KYCUserDataServerModel saved = savedDetails(app);
         assertEquals("Byron", saved.getApplicantData().getLastName());
         assertEquals("CB1 1AA", saved.getApplicantData().getAddress().getPostcode());
         assertEquals("pending", saved.getStatusData().getBasic().getProcessStateString());
@@ -100,8 +93,7 @@
         required.findViewById(R.id.primaryButton).performClick();
         flow = follow(required);
         assertEquals("Your request was approved", text(flow, R.id.titleTextView));
-        assertEquals("pending", app.network.rx.create(UserRxService.class).getUserKYCDetails().blockingGet()
-                .getStatusData().getAdvanced().getProcessStateString());
+        assertEquals("pending", savedDetails(app).getStatusData().getAdvanced().getProcessStateString());
         app.stop();
     }
 
@@ -141,6 +133,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The street picked in the form's address picker: 1 High Street, whose address the geocoder then fills in. */
+    private static void pickStreet(Activity flow) throws Exception {
+        flow.findViewById(R.id.kycStreetTextView).performClick();
+        Intent places = shadowOf(flow).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceAutocomplete.ACTION, places.getAction());
+        shadowOf(flow).receiveResult(places, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, "1 High Street")
+                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 52.2).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 0.12));
+        // The geocoder runs off the main thread: its address arrives a moment later.
+        EditText postalCode = flow.findViewById(R.id.kycPostalCodeEditText);
+        until(flow, () -> postalCode.length() > 0);
+    }
+
+    /** The KYC details as the server holds them now. */
+    private static KYCUserDataServerModel savedDetails(SignedInStart app) {
+        return app.network.rx.create(UserRxService.class).getUserKYCDetails().blockingGet();
+    }
+
     /** Wallet, a top-up over the identity limit: the KYC-required screen, which offers to verify the identity. */
     private static Activity openRequired(SignedInStart app) throws Exception {
         MoneyInSteps.addCard(app, "4111111111111111");
